The conflict dialog for queued account changes breaks when the queue changes underneath it. If the conflict is already gone when the dialog is opened or a button is pressed, it can crash. If a different conflict has moved to the head, the user's choice is dropped with no feedback. Both cases should fail gracefully: nothing to resolve means a quiet refresh, and a stale choice should lead to the conflict that is current now.

`show` reads `cloud.conflictOperation()` and immediately calls `optString` and `optJSONObject` on the result. It then reads `cloud.savedCollection(...)` and calls `optString` on that. The button handlers call `stillHead`, which does `cloud.conflictOperation().toString()`. The existing comment says a click resolves only "if the operation shown still heads the queue at that moment", so the code already expects the queue to move while the dialog is open. When the queue has no conflict left, `conflictOperation()` probably returns null. In that case `show` throws before any dialog appears, and `stillHead` throws inside a click handler. Either way the app crashes on a situation the code was meant to tolerate. The server copy can also be absent once the account has deleted the collection. The `cloud_deleted` fallback on `remote.optString` covers an object without a name, but not a null object.

The other gap is quieter. When `stillHead` is false, the handler skips `resolveConflict` and only calls `changed.run()`. The user picked "keep local" or "use account", the choice was discarded, and nothing says so. If another conflict now heads the queue, it stays unresolved until the user happens to reopen the dialog.

I want one path for both buttons, so I am moving the handler bodies into a private helper that takes `keepLocal`. It still calls the overload of `resolveConflict` without a mutationId only when the shown operation is the head, so the existing guard against resolving the wrong entry stays. When the operation is stale, the helper runs `changed` as before. Then, if a conflict still exists and the activity is not finishing, it opens `show` again for the current head. I considered a toast for the stale case, but there is no message resource for it here. Re-showing the dialog also gives the user something actionable rather than just a notice. `stillHead` becomes null-safe and answers false when the queue has no conflict. `show` returns early after `changed.run()` when there is nothing to resolve, so the caller still refreshes. `remoteName` falls back to the `cloud_deleted` string when the server copy is null. `showPrepared` already has its values formatted by the caller and does not touch the store, so it stays as it is.

Two examples. Suppose the dialog shows a put for id "a", and a sync resolves it and empties the queue before the click. Today the click throws a NullPointerException from `stillHead`. With the new lines, `stillHead` returns false, `changed` runs, and no dialog follows. Now suppose the put for "a" is resolved elsewhere and a conflicting delete for "b" becomes the head. Today the click does nothing beyond `changed.run()`. With the new lines, `changed` runs and the dialog for the delete on "b" opens, offering keep-local because the op is a delete.

Tests should pin down four things. Calling `show` with no pending conflict must only run `changed`. A click on a stale operation must never call `resolveConflict`. A click whose operation is still the head must resolve exactly once with the chosen flag. A null server copy must render as the deleted text. Whether `conflictOperation()` really returns null rather than an empty object when the queue is clear still has to be checked against the store.

@@ -52,12 +52,20 @@
             Runnable changed
     ) {
         JSONObject operation = cloud.conflictOperation();
+        if (operation == null) {
+            // The conflict was resolved before the dialog could open; let the caller refresh
+            // instead of failing on a queue that no longer holds it.
+            changed.run();
+            return;
+        }
         JSONObject remote = cloud.savedCollection(operation.optString("id"));
         JSONObject local = operation.optJSONObject("collection");
         // When the head has no collection, the member is shown, or failing that the op name.
         String localName = local == null ? operation.optString("member", operation.optString("op"))
                 : local.optString("name");
-        String remoteName = remote.optString("name", activity.getString(R.string.cloud_deleted));
+        // A missing server copy means the account no longer has the collection.
+        String remoteName = remote == null ? activity.getString(R.string.cloud_deleted)
+                : remote.optString("name", activity.getString(R.string.cloud_deleted));
         String message = activity.getString(R.string.cloud_conflict_review,
                 remoteName, localName);
         AlertDialog.Builder builder =
@@ -65,28 +73,41 @@
                 .setTitle(R.string.cloud_conflict_title)
                 .setMessage(message)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setNeutralButton(R.string.cloud_use_account, (dialog, which) -> {
-                    // Calls the overload without a mutationId, so the click resolves only if the
-                    // operation shown still heads the queue at that moment.
-                    if (stillHead(cloud, operation)) {
-                        cloud.resolveConflict(false);
-                    }
-                    changed.run();
-                });
+                .setNeutralButton(R.string.cloud_use_account, (dialog, which) ->
+                        resolveIfStillHead(activity, cloud, operation, false, changed));
         // Offered only for put and delete, the same ops resolveConflict accepts for keepLocal.
         if (List.of("put", "delete")
                 .contains(operation.optString("op"))) {
-            builder.setPositiveButton(R.string.cloud_keep_local, (dialog, which) -> {
-                if (stillHead(cloud, operation)) {
-                    cloud.resolveConflict(true);
-                }
-                changed.run();
-            });
+            builder.setPositiveButton(R.string.cloud_keep_local, (dialog, which) ->
+                    resolveIfStillHead(activity, cloud, operation, true, changed));
         }
         builder.show();
     }
 
+    private static void resolveIfStillHead(
+            Activity activity,
+            AccountCloudStore cloud,
+            JSONObject operation,
+            boolean keepLocal,
+            Runnable changed
+    ) {
+        // Calls the overload without a mutationId, so the click resolves only if the
+        // operation shown still heads the queue at that moment.
+        if (stillHead(cloud, operation)) {
+            cloud.resolveConflict(keepLocal);
+            changed.run();
+            return;
+        }
+        changed.run();
+        // The choice was made for a conflict that is gone; rather than dropping it silently,
+        // show the conflict now at the head, if there is one.
+        if (cloud.conflictOperation() != null && !activity.isFinishing()) {
+            show(activity, cloud, changed);
+        }
+    }
+
     private static boolean stillHead(AccountCloudStore cloud, JSONObject operation) {
-        return cloud.conflictOperation().toString().equals(operation.toString());
+        JSONObject head = cloud.conflictOperation();
+        return head != null && head.toString().equals(operation.toString());
     }
 }
